The JSON encoder cannot write several ordinary Java values unless the caller registers something for them. A float[], short[] or char[] crashes with a ClassCastException. A plain String, Boolean or Character with no registered value encoder goes to the fallback encoder. Any map key that is not a String is rejected.

I want these types handled out of the box. Primitive arrays of every type become JSON arrays. Strings, Booleans and Characters become JSON scalars. Number, Boolean, Character and Enum map keys become member names, and the key error message should list what is accepted. Any registered encoder must still take precedence.

encodeValue picks a JSON form from the runtime type in a fixed order. null, Number, arrays, Collection and Map are built in. After that come the two registries looked up by exact class, then Enum, and last the fallback. Its own documentation admits that Strings and Booleans have no built-in case and reach the writer only through a registered value encoder. Three gaps follow from this, and they share one cause: the built-in cases stop short of the standard value types a caller naturally hands to a JSON writer.

The first gap is in the array branch. byte[] goes to Base64. int[], long[], double[], boolean[] and Number[] each have a loop, and everything else falls into the final else, which casts obj to Object[]. A float[], short[] or char[] is an array but not an Object[], so that cast throws a ClassCastException. The catch clause only handles IOException, so that exception escapes encodeValue unchanged. The writer is also left with an array already opened by beginArray. Encoding new float[] { 1.5f } today therefore fails outright instead of producing [1.5].

The second gap is String, Boolean and Character. Without a registration, a String such as "hi" passes every check, fails the Enum check, and reaches the final lines. There beginObject is called and fallbackEncoder.encode is handed the string. The comments say the fallback is not expected to return normally. So a bare String in a list or map value ends in whatever error the fallback raises, rather than the obvious "hi".

The third gap is map keys. The loop casts each key to String inside a try and turns a ClassCastException into an EncodingException. An Integer key 5 gives "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." Numeric and enum keys are common, and their JSON member names are unambiguous.

There is also a quieter bug in that same try block. It wraps both the cast and the call to encodeField for the value. Any ClassCastException raised while encoding the value is therefore caught and reported as a bad key. A map with key "a" and value new float[] { 1f } today fails with "got a of type class java.lang.String instead". That blames a perfectly valid String key for what is really an array problem. Whatever I do to keys, the key conversion has to happen before encodeField runs and outside any handler that can swallow failures from the value.

For arrays I am adding float[], short[] and char[] branches next to the existing primitive loops, in the same style, before the Number[] branch. short values go through writer.value(long) by widening. For floats I do not want writer.value(double): widening 0.1f to double would print 0.10000000149011612. Boxing with Float.valueOf and calling the Number overload writes the float's own toString, 0.1. That matches what the Number path at the top of encodeValue already does for a boxed Float.

For char[] there are two plausible forms: one JSON string, or an array of one-character strings. I choose the array. This branch is the array branch, and the surrounding loops all produce one element per array slot. A char[] of 'a','b' becomes ["a","b"]. byte[] stays the single deliberate exception, Base64 as before. With these three, every primitive array type has its own branch. The final Object[] cast now only sees real object arrays.

For String, Boolean and Character, the question is where in the order the built-in case goes. I place it after both registry lookups and before the Enum case. A caller who has registered a value encoder for String today keeps exactly that behaviour, because the registered lookup still runs first. Only values that would otherwise have gone to the fallback change. The same reasoning is why the Enum case sits where it does. A Character is written as a one-character JSON string, and a Boolean through writer.value(boolean). Each new branch calls checkActive first, like the other scalar write paths.

For map keys I move the conversion into a small static helper, and the loop calls it before encodeField. An Enum key uses name(), which matches how an unregistered enum value is written. Number, Boolean and Character keys use String.valueOf, so Integer 5 becomes "5" and Boolean true becomes "true".

Everything else still goes through the String cast inside a try. A String key passes unchanged. A null key also passes the cast and returns null, exactly as before, so whatever writer.name does with it stays the same. Any other type fails the cast and is rethrown as an EncodingException with the ClassCastException as its cause, as today. Only the message text changes: it now lists the accepted kinds instead of claiming only Strings work. I declare the helper as throwing IOException, which keeps it valid however EncodingException is declared. The call site already sits inside the IOException handler.

I considered widening the exact-class registry lookup to walk superclasses, since the comment there points out that subclasses miss. But that would change which encoder runs for types callers may already rely on. It is a separate concern from built-in value coverage, so I leave it alone.

With the new key handling, the map example with key "a" and a float[] value now works twice over. The key converts cleanly and the value becomes [1.0]. If a nested value ever does throw a ClassCastException, that exception now propagates as itself instead of being relabelled as a key error.

The documentation needs matching updates. The header comment gains a sentence about the built-in forms and the accepted key kinds. The encodeValue Javadoc lists the new order and notes that registered value encoders still win. The comment inside the map loop that described the cast is replaced by one explaining why conversion happens first. The "Primitive elements are written directly" comment on the array branch remains accurate.

Tests should pin down the following. float[] { 0.1f } gives [0.1]. short[] { 3 } gives [3]. char[] { 'a', 'b' } gives ["a","b"]. byte[] { 1, 2, 3 } still gives "AQID". A list holding "hi", true and 'x' gives ["hi",true,"x"] with no registrations. A registered String value encoder still overrides the built-in case. A map with Integer key 5 and an enum key produces "5" and the enum's name. A map with an Object key produces an EncodingException carrying the new message and a ClassCastException cause.

@@ -3,6 +3,8 @@
  * BufferedWriter. encodeValue picks a JSON form by runtime type and recurses into arrays,
  * collections and maps. Registered object encoders write their members back through addInt,
  * addLong and addObject, and value encoders write scalars through writeString and writeBoolean.
+ * Strings, Booleans, Characters and every primitive array type also have built-in forms, and map
+ * keys may be Strings, Numbers, Booleans, Characters or Enums.
  * encodeField writes one named member and applies the null policy. All calls share one writer, so
  * they must follow JSON nesting order: a name, then its value, inside an open object.
  */
@@ -95,9 +97,9 @@
 
 	/**
 	 * Type checks run in a fixed order and the first match wins: null, Number, arrays, Collection,
-	 * Map, registered object encoder, registered value encoder, Enum, fallback. Strings and
-	 * Booleans have no built-in case here and reach the writer only through a registered value
-	 * encoder.
+	 * Map, registered object encoder, registered value encoder, String, Boolean, Character, Enum,
+	 * fallback. A registered value encoder for String, Boolean or Character still wins over the
+	 * built-in case, which only applies when none is registered.
 	 */
 	public final JsonDataEncoder encodeValue(final Object obj)
 	{
@@ -169,6 +171,38 @@
 					}
 					
 				}
+				else if ((obj instanceof float[])) 
+				{
+					final float[] arr = (float[]) obj;
+					for (final float f : arr)
+					{
+						// Boxing keeps the float's own digits, so 0.1f is written as 0.1 rather
+						// than its widened double value.
+						writer.value(Float.valueOf(f));
+					}
+					
+				}
+				else if ((obj instanceof short[])) 
+				{
+					final short[] arr = (short[]) obj;
+					for (final short s : arr)
+					{
+						writer.value(s);
+					}
+					
+				}
+				else if ((obj instanceof char[])) 
+				{
+					// Each char becomes its own one-character string, so {'a', 'b'} is written
+					// as ["a","b"].
+					final char[] arr = (char[]) obj;
+					for (final char c : arr)
+					{
+						checkActive();
+						writer.value(String.valueOf(c));
+					}
+					
+				}
 				else if ((obj instanceof Number[])) 
 				{
 					final Number[] arr = (Number[]) obj;
@@ -212,20 +246,11 @@
 					final Object obj1 = it.next();
 					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj1;
 					Object key = entry.getKey();
-					String str;
-					try 
-					{
-						// Any key that is not a String fails this cast and is rethrown as an
-						// EncodingException naming the key and its class, for example an Integer
-						// key 5.
-						str = (String) key;
-						encodeField(entry.getValue(), str);
-					}
-					catch (ClassCastException ex)
-					{
-						String format = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
-						throw new EncodingException(format, ex);
-					}
+					// The key is turned into a name before the value is written, so a
+					// ClassCastException from inside a nested encoder is never mistaken for a
+					// bad key.
+					final String str = mapKeyName(key);
+					encodeField(entry.getValue(), str);
 				}
 				writer.endObject();
 				return this;
@@ -250,6 +275,31 @@
 			if (valEnc != null) 
 			{
 				valEnc.encode(obj, this);
+				return this;
+			}
+			
+			// Strings, Booleans and Characters without a registered value encoder are written as
+			// JSON scalars instead of reaching the fallback; a Character becomes a one-character
+			// string.
+			if ((obj instanceof String)) 
+			{
+				final String str = (String) obj;
+				checkActive();
+				writer.value(str);
+				return this;
+			}
+			if ((obj instanceof Boolean)) 
+			{
+				final Boolean bool = (Boolean) obj;
+				checkActive();
+				writer.value(bool.booleanValue());
+				return this;
+			}
+			if ((obj instanceof Character)) 
+			{
+				final Character ch = (Character) obj;
+				checkActive();
+				writer.value(String.valueOf(ch.charValue()));
 				return this;
 			}
 			
@@ -311,6 +361,34 @@
 	}
 	
 	/**
+	 * Turns a map key into a JSON member name. Strings are used as they are, Enums by name(), and
+	 * Numbers, Booleans and Characters by String.valueOf, so an Integer key 5 becomes "5". Any
+	 * other key fails the cast and is rethrown as an EncodingException naming the key and its
+	 * class.
+	 */
+	private static String mapKeyName(final Object key) throws IOException
+	{
+		if ((key instanceof Enum))
+		{
+			final Enum enumKey = (Enum) key;
+			return enumKey.name();
+		}
+		if ((key instanceof Number) || (key instanceof Boolean) || (key instanceof Character))
+		{
+			return String.valueOf(key);
+		}
+		try
+		{
+			return (String) key;
+		}
+		catch (ClassCastException ex)
+		{
+			String format = String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass());
+			throw new EncodingException(format, ex);
+		}
+	}
+	
+	/**
 	 * Every write path calls this first; it throws IllegalStateException once active is false.
 	 */
 	public final void checkActive()
